An Experience entry holds its start and finish dates as four separate nullable strings, raw and formatted, and offers no way to get the time span as one piece of display text. Every screen has to join them itself and handle missing values, or it shows "null". We want the entry to supply that text. It should prefer the formatted dates, fall back to the raw ones, and return nothing when there are no dates. Callers should be able to supply their own wording for an unfinished job and their own separator. JSON keys and parcelling must stay as they are.

Experience carries its dates as nullable strings that default to null: startDate and finishDate, plus a formatted variant of each. Nothing in the class combines them. A caller who wants one line for a job has to choose between raw and formatted for each end, notice when an end is missing, and place the separator. User and KUser both work with whole collections of Experience, so the text is probably needed once per row in a list.

The obvious shortcut on the caller's side is a string template over the two formatted fields. With startDateFormatted "May 2015" and finishDateFormatted null, that template gives "May 2015 - null". The cause is that the knowledge of which fields can be absent, and which one stands in for which, belongs to this class but is not expressed in it. I want a single function, formatPeriod, that holds those rules.

The rule for each end is the same: take the formatted date if it has text, otherwise the raw date if it has text, otherwise treat that end as missing. I count blank strings as missing, because an empty value from JSON is as useless on screen as null. A small private helper, firstWithText, expresses this with firstOrNull and isNullOrBlank, so both ends and the caller's label go through the same test.

An entry with a start and no finish is most likely a current job. The class should not choose the word for that, since it is user-facing and has to be translated, so the caller passes it as ongoingLabel. The default is null, in which case the start stands alone. The separator is a second optional parameter whose default is " - ", kept in a public constant in the companion object. User is a Java class, so I mark the function with @JvmOverloads; Java callers can then leave out either the separator or both arguments.

Take startDateFormatted "May 2015" and finishDateFormatted "June 2017". Today the entry only hands back the two strings; formatPeriod() gives "May 2015 - June 2017". Now take an entry where only startDate is set, to "2015-05-01". Today a caller reading startDateFormatted gets null; formatPeriod("Present") gives "2015-05-01 - Present", and formatPeriod() gives just "2015-05-01".

Some combinations need a deliberate answer. If only a finish exists, I return that finish without a leading separator. If neither end exists, the result is null even when a label is passed, because a lone "Present" would claim something the data does not say. If both ends come out as the same text, for example a job that began and ended in "May 2015", I return it once. One imperfection remains: when one end has a formatted date and the other only a raw one, the two styles appear side by side. I accept that, because parsing the raw strings would mean assuming a date format that this class does not state.

I considered adding a constructor property for the combined text, but that would give the class another stored value, which would have to be tied to a JSON key and carried through the parcel. A computed property is lighter, but it would produce a bean-style getter, and I would have to check how the JSON library treats those. A plain function with parameters avoids both questions and is needed anyway for the label and separator. The constructor parameters, their keys and their order therefore stay untouched, and the only thing added among them is a comment saying what a missing finish date means.

Tests should pin down the two complete cases, formatted and raw, and the fallback when a formatted date is blank rather than null. They should also cover the unfinished entry with a label, with a blank label and with none, the finish-only entry, equal ends, and null for an entry without dates even when a label is given. One case with a custom separator is enough to fix that parameter.

@@ -1,7 +1,8 @@
 /*
  * Carries one work-experience entry whose properties are tied to JSON keys, and moves it through
  * an Android Parcel. writeToParcel writes the fields in a fixed order, and Creator reads them back
- * positionally in that same order. Equality and hashing look only at id.
+ * positionally in that same order. Equality and hashing look only at id. formatPeriod joins the
+ * date fields into one line of display text.
  */
 package com.obnelia.data.model.response
 
@@ -22,6 +23,8 @@
         var position: Int = 0,
         @JsonKey("start_date")
         var startDate: String? = null,
+        // An entry with a start but no finish date, raw or formatted, is treated as ongoing by
+        // formatPeriod.
         @JsonKey("finish_date")
         var finishDate: String? = null,
         @JsonKey("start_date_formatted")
@@ -35,6 +38,33 @@
         @JsonKey("country")
         var country: String? = null
 ) : Parcelable {
+        /**
+         * Builds the display text for the time span of this entry, such as "May 2015 - June 2017".
+         * Each end uses the formatted date, or the raw date when the formatted one is missing or
+         * blank. Two ends with the same text are shown once.
+         *
+         * @param ongoingLabel text for the end of an entry that has a start but no finish; when it
+         * is null or blank, the start is returned alone
+         * @param separator text placed between the two ends
+         * @return the text, or null when the entry has no dates at all
+         */
+        @JvmOverloads
+        fun formatPeriod(
+                ongoingLabel: String? = null,
+                separator: String = PERIOD_SEPARATOR
+        ): String? {
+                val start = firstWithText(startDateFormatted, startDate)
+                val finish = firstWithText(finishDateFormatted, finishDate)
+
+                // Without a start the label would stand alone, so it is not used here.
+                if (start == null) return finish
+
+                val end = finish ?: firstWithText(ongoingLabel)
+                if (end == null || end == start) return start
+
+                return start + separator + end
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -110,5 +140,17 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Experience> = Creator()
+
+                /**
+                 * The separator formatPeriod uses when the caller gives none.
+                 */
+                const val PERIOD_SEPARATOR = " - "
+
+                /**
+                 * Returns the first candidate that is neither null nor blank, or null if none is.
+                 */
+                private fun firstWithText(vararg candidates: String?): String? {
+                        return candidates.firstOrNull { !it.isNullOrBlank() }
+                }
         }
 }
